Leaving the relock re-authentication screen by back gesture, back key or the toolbar home button always tears down every registered app lock activity. A caller has no way to ask for a gentler exit that closes only this screen and returns to whatever launched it. Callers should be able to request that behaviour through an optional value on the launching intent. Intents that do not carry the value must behave exactly as they do today. When only this screen closes, the screen underneath must not simply launch relock again as soon as it resumes.

Today every back path in this activity ends in the same place. onBackInvoked forwards to onBackPressed, and onOptionsItemSelected forwards the home button to onBackInvoked. onBackPressed then calls BrainUtils.finishAllActivities and BrainUtils.clearActivities before handing over to super.onBackPressed. The comments say this outright: every back path closes the whole stack. There is no input that changes this, so a launcher that wants the user to fall back one step has nothing to ask for.

The launch point is a plain Intent built in ActivityIntents. The cheapest compatible way to carry a choice is therefore an optional boolean extra read with getIntent().getBooleanExtra. I default it to true, so an intent built today, which carries no extra, gives the same behaviour as now. I expose the key as a public constant so the place that builds the intent can set it without repeating a string literal. The key is only read from the intent and never written to preferences or saved data, so nothing stored depends on it.

Closing only this screen is not just a matter of skipping the two BrainUtils calls. The onItemChanged path already shows why. It clears the relock activity flag through RelockPreferenceUtils.setRelockActivityFlag before finishing. Its comment explains that otherwise LockScreenPasswordVerifyActivity starts the relock intent again on its first resume. A back that returns to the screen underneath has the same hazard, and without the same reset it could bounce the user straight back here. So the narrow back branch clears the flag with the same call, and then lets super.onBackPressed finish the screen.

I read the extra once in onCreate, right after super.onCreate, and store it in a field, mBackClosesFlow. The other option is to read the intent inside onBackPressed each time. That works too, but one read at creation keeps the back handler simple. The intent survives recreation on a configuration change, so the field is filled again the same way and no saved-state handling is needed. I put the read in a small private helper, readBackClosesFlow. It returns true when getIntent gives nothing, so the default holds in every case.

The early exit in onCreate, taken when checkPasswordValid fails, deliberately ignores the option. In that case AppLockPwdUtils.resetAppLock has just reset the lock, so the rest of the flow is stale whatever the caller asked for. Finishing every registered activity and clearing the list is still right there. The field is set before that check, but the early path never consults it.

The three ways to back out must stay consistent, and they already are by construction. onBackInvoked still calls onBackPressed, and the home button still calls onBackInvoked. All three reach the new branch. I only reword the onBackInvoked comment, which currently claims that every back path closes the whole stack. That is no longer true when the extra is false. The home-button comment gets a short note that it honours the same choice.

Cleanup does not change. onDestroy already calls BrainUtils.removeActivity(this) and unregisters the back callback. In the narrow mode this matters: finishing the screen removes it from the BrainUtils list without touching the other registered activities. Whether super.onBackPressed actually finishes here or moves the task back depends on whether this activity is the task root. It is probably not, since it is launched from inside the flow, but that is worth checking on a device.

I also update the header comment at the top of the class, which states that backing out closes every registered activity. It should mention the optional narrower behaviour and the flag reset that comes with it. Adding the Intent import is the only other mechanical change needed.

Take an intent from ActivityIntents with no extra and press back. readBackClosesFlow returns getBooleanExtra's default of true, so onBackPressed runs finishAllActivities and clearActivities, then super.onBackPressed. The relock flag is left untouched, which is identical to today. Now take an intent with the extra set to false and tap the toolbar home button. onOptionsItemSelected sees android.R.id.home and calls onBackInvoked, which calls onBackPressed. mBackClosesFlow is false, so setRelockActivityFlag(getApplicationContext(), false) runs, the BrainUtils list is left alone, and super.onBackPressed closes just this screen. onDestroy then removes it from the list.

I considered letting the option also affect onItemChanged. That path already finishes only this screen after clearing the flag, so there is nothing to vary. I also considered a second boolean that keeps the stack but skips the flag reset. That would reopen the resume loop described above, so I do not offer it.

A test should pin down four things. First, with no extra, back still finishes all registered activities and leaves the relock flag as it was. Second, with the extra false, back leaves the other registered activities alive and sets the relock flag to false. Third, the home button and the OnBackInvokedCallback path behave the same as the back key in both modes. Fourth, with no valid password, the activity still resets the lock and closes everything even when the extra is false.

@@ -4,11 +4,13 @@
  * closes all registered activities. Otherwise it attaches BiometricAuthFragment, records lastState
  * 2, registers with BrainUtils and registers itself as a back callback. Choosing an item in the
  * panel clears the relock activity flag and closes the screen. Backing out by gesture, key or home
- * button closes every registered activity.
+ * button closes every registered activity, unless the launching intent sets EXTRA_BACK_CLOSES_FLOW
+ * to false; then only this screen closes and the relock activity flag is cleared as well.
  */
 package com.hihonor.securitycenter.applock.password.setting;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +33,14 @@
 public class AuthEnterRelockSelfActivity extends BiometricAuthBaseActivity implements PanelCallback, OnBackInvokedCallback {
    private static final String TAG = "AuthEnterRelockSelfActivity";
 
+   /**
+    * Optional boolean intent extra. When false, backing out closes only this screen and returns to
+    * the activity that started it. When missing or true, backing out closes the whole app lock flow.
+    */
+   public static final String EXTRA_BACK_CLOSES_FLOW = "back_closes_flow";
+
+   private boolean mBackClosesFlow = true;
+
    @Override
    public final void onItemChanged(int pos, boolean enabled) {
       // Clearing the flag stops LockScreenPasswordVerifyActivity's first resume from starting the
@@ -48,20 +58,30 @@
 
    @Override
    public final void onBackInvoked() {
-      // System back callbacks go through onBackPressed, so every back path closes the whole stack.
+      // System back callbacks go through onBackPressed, so every back path follows the same choice
+      // between closing the whole stack and closing only this screen.
       onBackPressed();
    }
    @Override
    public final void onBackPressed() {
-      // Every registered activity is finished and the list cleared, so backing out leaves the
-      // whole app lock flow, not just this screen.
-      BrainUtils.finishAllActivities();
-      BrainUtils.clearActivities();
+      if (mBackClosesFlow) {
+         // Every registered activity is finished and the list cleared, so backing out leaves the
+         // whole app lock flow, not just this screen.
+         BrainUtils.finishAllActivities();
+         BrainUtils.clearActivities();
+      } else {
+         // Only this screen closes. The relock flag is cleared as in onItemChanged, so the screen
+         // underneath does not start the relock intent again when it resumes.
+         RelockPreferenceUtils.setRelockActivityFlag(getApplicationContext(), false);
+      }
       super.onBackPressed();
    }
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The intent is kept across recreation, so reading it here is enough. The invalid password
+      // path below still closes everything, whatever the caller asked for.
+      mBackClosesFlow = readBackClosesFlow();
       if (!checkPasswordValid()) {
          AppLockLogger.logError(TAG, "applock is not valid: no password,to reset applock!");
          AppLockPwdUtils.resetAppLock(getApplicationContext(), false);
@@ -85,6 +105,14 @@
       AppLockBaseActivity.BackInvokedCompat.registerBackCallback(this, this);
    }
 
+   private boolean readBackClosesFlow() {
+      Intent intent = getIntent();
+      if (intent == null) {
+         return true;
+      }
+      return intent.getBooleanExtra(EXTRA_BACK_CLOSES_FLOW, true);
+   }
+
    @Override
    public final void onDestroy() {
       BrainUtils.removeActivity(this);
@@ -95,7 +123,8 @@
    @Override
    public final boolean onOptionsItemSelected(MenuItem menuItem) {
       if (menuItem.getItemId() == android.R.id.home) {
-         // The home button follows the same path as back.
+         // The home button follows the same path as back, including the choice made by
+         // EXTRA_BACK_CLOSES_FLOW.
          onBackInvoked();
       }
       return super.onOptionsItemSelected(menuItem);
